When one of the twelve providers behind the media view model returns an object of the wrong type, get() fails with a ClassCastException that mentions only the two types. Nothing in its message says which provider is miswired, and several provider names do not match the type they must yield, so the types are a poor hint. A provider that returns null has the same problem. The failure message should name the provider, the expected type and what was actually returned. The exception types, the order in which providers are resolved and successful results must stay as they are.

The providers are held untyped, so each result is checked only when get() casts it with `as`. If a provider is wired to the wrong object, the compiler has nothing to say, and the first sign is a ClassCastException at run time. The header comment already admits this. What it does not mention is how little that exception says: the platform message gives the actual class and the target class, but not the provider that the value came from.

That gap matters more here than in most code, because the provider names are weak evidence of the types. grokShareChooser has to yield a SuggestionRepository, playbackController a VolumeController and imagineLoggingHelper a MediaEventLogger. Someone who reads that a value cannot be cast to VolumeController will look for a provider with a similar name and find none. The stack trace can lead to the right line, but only if line numbers are present and match the source at hand. The message should carry the answer itself.

I want one private helper that takes the provider's name and the value it returned, checks the value against the expected type, and either returns it typed or throws with a useful message. It has to be inline with a reified type parameter, because the check and the expected class name both need the real type at run time. An ordinary generic function with an unchecked cast would let the wrong object through and move the failure somewhere else.

The helper takes the value and not the provider, because statusControllerProvider, imagineConfigController and context are not declared as plain Provider<*> like the others. Passing the result of get() avoids relying on a common supertype for all twelve. It also keeps exceptions thrown inside a provider out of the helper: if building a dependency fails with its own ClassCastException, that exception still propagates unchanged and is not blamed on the wiring of this class.

I considered two other ways. Typing the providers properly would move the check to compile time, but it changes the constructor signature, and whatever constructs this class probably passes untyped providers, so that is a larger migration. Wrapping the body of get() in a single try/catch would be shorter, but the catch block would not know which cast failed, and it would also catch failures from inside the providers and from the MediaViewModel constructor.

Take a scope provider that returns a String. Today `scope.get() as CoroutineScope` throws a ClassCastException that names java.lang.String and kotlinx.coroutines.CoroutineScope and leaves the reader to find the source. With the helper, the exception is still a ClassCastException, but the message is "Provider scope must return kotlinx.coroutines.CoroutineScope for MediaViewModel but returned java.lang.String". The gain is larger when cyroVoRepository and mediaLikeRepository are swapped. The failure then names cyroVoRepository, which is resolved first, and says that it returned a MediaLikeRepository, which points almost directly at the swap.

Null needs separate care. Casting null to a non-null Kotlin type with `as` throws a NullPointerException, not a ClassCastException, and I want to keep that distinction in case something depends on it. A type check on null is simply false, so without its own branch null would end up in the mismatch case, where there is no class to report. The helper therefore throws a NullPointerException when the value is null. For a scope provider that returns null, the message ends with "but returned null". The text of both exceptions changes, which is the purpose of the work. I do not expect code to parse the old text, but a search for such a match is still worthwhile.

Resolution must keep its present behaviour. Each provider is still asked once per call, in the same order, and its value is checked before the next provider is asked, so the first bad provider still stops the work. The locals keep their names and types, so the MediaViewModel call needs no adjustment. The header comment should now say that the message names the provider, and should mention the null case, since it currently speaks only of ClassCastException.

A test should build the factory with one wrong provider at a time and assert the exception type and that the message contains that provider's name. grokShareChooser is the best candidate, because its name and type differ most visibly. A second case should return null from one provider and expect a NullPointerException with the same naming. A third should check that providers after the bad one are never asked. Because the names are passed as string literals, a test that covers all twelve also guards against a literal that does not match its provider.

@@ -2,7 +2,8 @@
  * Builds a new MediaViewModel on each get() call by resolving twelve injected providers, casting
  * each result to the type the view model's constructor expects and passing them in declaration
  * order. The providers are held untyped, so a type mismatch shows up only when get() runs, as a
- * ClassCastException.
+ * ClassCastException whose message names the provider at fault. A provider that returns null is
+ * reported the same way, as a NullPointerException.
  */
 package app.mediaactions
 
@@ -41,25 +42,35 @@
      * models it builds.
      */
     override fun get(): Any {
-        val mediaDownloader2 = mediaDownloader.get() as ImageDownloader
-        val generatedVideoDownloader2 = generatedVideoDownloader.get() as GeneratedVideoDownloader
+        val mediaDownloader2 = cast<ImageDownloader>("mediaDownloader", mediaDownloader.get())
+        val generatedVideoDownloader2 = cast<GeneratedVideoDownloader>(
+            "generatedVideoDownloader",
+            generatedVideoDownloader.get()
+        )
         // grokShareChooser is read as a SuggestionRepository. The cast, not the name, fixes what
         // this argument is.
-        val grokShareChooser2 = grokShareChooser.get() as SuggestionRepository
-        val cyroVoRepository2 = cyroVoRepository.get() as CyroVoRepository
-        val mediaLikeRepository2 = mediaLikeRepository.get() as MediaLikeRepository
-        val playbackController2 = playbackController.get() as VolumeController
-        val imagineLoggingHelper2 = imagineLoggingHelper.get() as MediaEventLogger
+        val grokShareChooser2 =
+            cast<SuggestionRepository>("grokShareChooser", grokShareChooser.get())
+        val cyroVoRepository2 = cast<CyroVoRepository>("cyroVoRepository", cyroVoRepository.get())
+        val mediaLikeRepository2 =
+            cast<MediaLikeRepository>("mediaLikeRepository", mediaLikeRepository.get())
+        val playbackController2 =
+            cast<VolumeController>("playbackController", playbackController.get())
+        val imagineLoggingHelper2 =
+            cast<MediaEventLogger>("imagineLoggingHelper", imagineLoggingHelper.get())
         // The factory's result must be a StatusController. The view model uses it for the age and
         // permission checks before media actions.
-        val statusControllerProvider2 = statusControllerProvider.get() as StatusController
-        val mediaNetworkService2 = mediaNetworkService.get() as MediaNetworkDataSource
+        val statusControllerProvider2 =
+            cast<StatusController>("statusControllerProvider", statusControllerProvider.get())
+        val mediaNetworkService2 =
+            cast<MediaNetworkDataSource>("mediaNetworkService", mediaNetworkService.get())
         // imagineConfigController is a ProviderFactory and resolves to an ImagineFeatureLoader.
-        val imagineConfigController2 = imagineConfigController.get() as ImagineFeatureLoader
-        val scope2 = scope.get() as CoroutineScope
+        val imagineConfigController2 =
+            cast<ImagineFeatureLoader>("imagineConfigController", imagineConfigController.get())
+        val scope2 = cast<CoroutineScope>("scope", scope.get())
         // The context provider yields the Android Context that is passed as the view model's last
         // argument.
-        val application = context.get() as Context
+        val application = cast<Context>("context", context.get())
         // Arguments follow the view model's parameter order. Each local has its provider's name
         // with a 2 suffix, even where the resolved type differs from that name.
         return MediaViewModel(
@@ -77,4 +88,16 @@
             application
         )
     }
+
+    /**
+     * Returns [value] as a [T]. On a mismatch the exception names [provider], the property that
+     * [value] was read from, because the types alone do not show which provider is miswired.
+     */
+    private inline fun <reified T : Any> cast(provider: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "Provider $provider must return ${T::class.java.name} for MediaViewModel"
+        // A plain cast of null throws NullPointerException, so null keeps its own exception type.
+        if (value == null) throw NullPointerException("$expected but returned null")
+        throw ClassCastException("$expected but returned ${value.javaClass.name}")
+    }
 }
